The handler for a click on the autofilter's custom entry is hard to follow. It wraps its real work in a switch over a local value that is always zero, so the branch for minus one and the default branch, with their second popup menu and an extra event cast, can never run. It also keeps aliases of the event. Readers have to work out that only one path is live. The handling should read as the single path it really is. Every click should behave exactly as it does today: which dialog opens, when the event is consumed, and which failures are swallowed.

The listener sorts each action event by its context. Cell clicks are already short: a right-button click opens a ContextMenu at the event's coordinates. The branch for IL.eContextAutoFilterCustom is much longer than its job needs. It copies the event into a local named e, declares an uninitialised T.T_2 named te, and sets an int action to 0 under a comment saying the action is always handled as the custom text action. It then switches on action, with cases for 0 and -1 and a default.

Because action is a local set to 0 and never changed, only case 0 can run. Case -1 does nothing and the default branch is unreachable. That dead default branch is not harmless. It casts the event to T.T_2, builds an S_2 popup menu from its filter and consumes te. A reader meeting it has to stop and ask whether some path reaches it. No path does. The aliases e and te add more names for the one event, and the live branch calls e.consume() while everything around it uses actionEvent.

The weakness is structural, not behavioural. The live path is buried two braces deep inside a switch that chooses nothing. I want the autofilter branch to state what it does: find the listener of the source view, open the filter dialog if that listener is a T.S_2, then consume the event. The surrounding if/else on the context stays as it is.

The simplest faithful change is to lift the body of case 0 into the autofilter branch, drop the switch with its dead cases, and drop the locals e, te and action. The consume call then goes through actionEvent directly. I also replace the explicit (View) m_jPanel cast in the dialog construction with panelView(). That helper performs exactly that cast, and the cell branch already uses it, so both branches now take the panel the same way.

One alternative the code suggests is to keep the switch and make action a constant, or to add a real decision that feeds it. Nothing in the event or the listener supplies such a decision here, and inventing one would change behaviour. Another alternative is to keep the default branch and reach it through some flag in case the S_2 popup is wanted later. That would keep code that cannot run and that no caller can reach, which is the very awkwardness I want gone. A third option is to move each branch into its own private method. That would enlarge the class without removing more confusion than flattening already does. For now, a flat branch of about five statements reads well inside actionPerformed.

Ordering and exceptions need care, because the try/catch around everything swallows any Exception. In the current code the cast chain ((WJ.View) ((WJ.Controller) actionEvent.getSource()).getView()).getListener() runs first. If the source is not a WJ.Controller, or its view is not a WJ.View, the ClassCastException jumps straight to the empty catch and e.consume() is never reached. After flattening, the same statement comes first and actionEvent.consume() still comes after the if block, so a bad source still leaves the event unconsumed. If the listener is not a T.S_2, the instanceof test fails, no dialog is built, and the event is still consumed. The existing comment saying so stays true. An exception from new T_2(...).show() still skips the consume, as today.

Take a concrete case. The event has context IL.eContextAutoFilterCustom, its source is a WJ.Controller whose view is a WJ.View, and that view's listener is a T.S_2. Today action is 0, case 0 runs, the filter is fetched, a T_2 dialog is built from filter.getAPI() on the panel and shown, e.consume() is called, and break leaves the switch. Under the flattened lines the same calls run in the same order, with actionEvent.consume() in place of e.consume() on the same object. Now take a cells event with isActionRBtnDown() true at x 30 and y 40. That branch is untouched, so a ContextMenu still pops up at 30, 40. With the button flag false, nothing happens, as before.

Callers construct the listener with a panel and feed it K_2 events: cell events at 30, 40 with and without the right button, and an autofilter-custom event from some source at 0, 0. None of the public surface changes. The constructor and actionPerformed keep their signatures, and panelView stays private. The class comment at the top still describes the behaviour accurately, because it never mentions the switch.

Removing the default branch and the declaration of te removes the only references in this file to S_2 and to T.T_2. S_2 is a sibling class in the same package and needs no import. T.T_2 is written fully qualified, so no import becomes stale. The T_2 imported from J is still used to build the dialog, and R.DB, R.IL and R.WJ are all still used. No import lines need to change.

The comments inside the live path carry over with it: the note about the source having to be a WJ.Controller, the "Get the base filter" banner, the note that the dialog is attached to the panel as a View, and the note that the event is consumed either way. I re-indent them to the depth of the autofilter branch, since they no longer sit inside a case block. The comment about the action always being treated as the custom text action goes. Once no action variable exists, it describes nothing.

A test should pin down the behaviour that this simplification must not shift. An autofilter-custom event from a WJ.Controller source whose listener is a T.S_2 should open the dialog and end up consumed. An event whose listener is something else should be consumed without a dialog. An event whose source is not a WJ.Controller should not throw out of actionPerformed and should stay unconsumed. The cell cases should confirm that only a right-button click opens the context menu at the given coordinates.

@@ -42,53 +42,24 @@
                   // User clicked on the custom text from the autofilter menu
                   //
 
-                  K_2 e = actionEvent;
+                  // The event source must be a WJ.Controller whose view is a WJ.View, or the
+                  // cast throws and the handler below swallows it.
+                  DB listener = ((WJ.View) ((WJ.Controller) actionEvent.getSource()).getView()).getListener();
 
-                  T.T_2 te;
+                  if (listener  instanceof T.S_2)
+                  {
+                    //
+                    // Get the base filter
+                    //
+                    T.M_2 filter = ((T.S_2) listener).getFilter();
 
-                  // The action is always handled as the custom text action
-                  int action = 0;
+                    // The dialog is built from the filter's API and attached to the panel as a
+                    // View.
+                    new T_2(panelView(), filter.getAPI()).show();
+                  }
 
-                  switch(action)
-                  {
-                    case 0:
-                    {
-                      // The event source must be a WJ.Controller whose view is a WJ.View, or the
-                      // cast throws and the handler below swallows it.
-                      DB listener = ((WJ.View) ((WJ.Controller) actionEvent.getSource()).getView()).getListener();
-
-                      if (listener  instanceof T.S_2)
-                      {
-                        //
-                        // Get the base filter
-                        //
-                        T.M_2 filter = ((T.S_2) listener).getFilter();
-
-                        // The dialog is built from the filter's API and attached to the panel as a
-                        // View.
-                        new T_2((View) m_jPanel, filter.getAPI()).show();
-                      }
-
-                      // The event is consumed whether or not the dialog opened.
-                      e.consume();
-
-                    }
-                    break;
-
-                    case -1:
-                    break;
-
-                    default:
-                    {
-                      te = (T.T_2) e;
-
-                      new S_2(panelView(), te.getFilter())
-                             .showPopupMenu(actionEvent.getX(), actionEvent.getY());
-
-                      te.consume();
-                    }
-                    break;
-                  }
+                  // The event is consumed whether or not the dialog opened.
+                  actionEvent.consume();
                 }
 
         }
